The main screen's account data can go backwards. When several loads overlap, whichever finishes last decides what observers see, so a slow earlier request can replace newer credit, repayment, contract, phone or profile data with older data, and nothing corrects it until the next load.

Once a more recently requested load has delivered content for a piece of data, a result from an earlier load must no longer overwrite it, including the profile kept in the user session. Everything else stays as it is: a load without content still clears what it clears today, and the profile event is still raised after every user info load.

Three load methods fill this view model, and two of its LiveData are shared between them. loadUserInfo and loadBaoLiWhiteBarInfo both write whiteBarInfo and baoLiInfo, and loadMineFragmentInfo writes baoLiInfo as well. None of them knows about the others. The comment on loadBaoLiWhiteBarInfo says it openly: whichever load finishes last decides what observers see. Finishing last is a matter of network timing and says nothing about which answer is newer.

Overlap is easy to get. The home page fragment takes its MainViewModel from the activity, so the activity and the fragment work on one instance, and either can probably start a load while another is still running. The same method called twice in a row has the same problem with itself, which means contracts, customerPhone, userName, userInfo and the profile in UserSession are exposed too, even though each has only one load method writing it in this class.

What I need is the order in which loads were requested, compared at the moment a result is written. So each load takes a number when it is called, and for each LiveData I remember the number of the load whose content it holds. A write goes ahead only if its number is not lower than the remembered one. The check is per field and not per load, because the methods cover different sets: a newer loadMineFragmentInfo says nothing about whiteBarInfo, so an older loadUserInfo must still be allowed to fill that one while being refused on baoLiInfo.

Take loadUserInfo as load 1 and loadBaoLiWhiteBarInfo as load 2, with load 2 answering first with credit content B and load 1 answering later with A. Today baoLiInfo becomes B and then A, and stays at A. With the numbers, load 2 writes B and baoLiInfo is remembered under 2. When load 1 arrives, 1 is lower than 2, the write is refused and B stays. If they answer in request order, A is written and then B, exactly as now.

Cancelling the older load when a newer one starts is the obvious alternative, and I decide against it. The loads overlap only partly, so cancelling loadUserInfo because loadBaoLiWhiteBarInfo started would lose the profile and the get_user_info_back event that goes with it. Only loadMineFragmentInfo launches its own coroutine here; whether doRequest2 and doRequest3 hand back something cancellable would still have to be checked in the base class.

Responses without content need care. Today null content is written to whiteBarInfo and baoLiInfo even when requests fail, and I keep that, since changing how failures look on screen is a separate decision. But such a response must not take over the field. Suppose load 2 comes back with null and load 1 then brings A. Today the field goes null and then A. If the null counted as newer content, A would be refused and the screen would stay empty, which is worse than now. So a null is written when its number allows it, but the remembered number stays put, and A still lands. A null from an older load, on the other hand, can no longer wipe B.

One sequence with three loads does come out differently: load 2 delivers content, load 3 clears it with null, and then load 1 answers. Load 1 is refused because it is older than load 2, so the field stays empty, where today it would show the oldest data of the three. I accept that, since it follows directly from the rule that an earlier load does not replace what a later one has delivered.

A check at write time is not enough as long as loadMineFragmentInfo runs on the IO dispatcher and uses postValue. The posted value waits in the main thread's queue, and the other two loads assign baoLiInfo.value directly. An older posted value could pass the check, sit in the queue while a newer load assigns its own, and then be delivered on top of it. The bookkeeping would also be touched from two threads. So the coroutine there runs on the view model scope's own main dispatcher, only the three async requests go to Dispatchers.IO, and the results are assigned through value. The requests still start together and are awaited in the same order as before.

That has a small visible effect: observers of customerPhone, baoLiInfo and contracts run during those assignments, in that order, instead of from separate posted deliveries. It also means the number has to be taken on the main thread. Screens calling a view model method are probably there already, but it is worth checking that nobody calls these loads from a background thread.

The phone number needs its own handling, because it is derived from a list and falls back to an empty string. What counts as content is whether the response carries a list at all. A list without a matching entry is a real answer, so it gives an empty string and takes the field. A missing list also gives an empty string, as today, but does not take it.

The profile is treated as one unit. When the profile request succeeds, userName, UserSession.mineInfo and userInfo come from the same response, so a single check under userInfo covers all three and they cannot drift apart. Success is tested first, so a failed request never takes the field. These two LiveData can keep postValue: in this class they are only posted from that callback, so an older value is refused before it is ever posted. The event stays outside the check, because it reports the outcome of the request and something may be waiting for it even when the data is outdated.

Tests should control when each response completes. The central case is loadUserInfo followed by loadBaoLiWhiteBarInfo with the answers reversed, expecting the second load's values in both shared fields and the event still raised. Next to it I want the newer load returning null before the older one delivers, the older one returning null after the newer one delivered, two overlapping loadUserInfo calls with the session checked as well, and a late loadMineFragmentInfo that is refused on baoLiInfo but still fills contracts and customerPhone.

@@ -3,7 +3,9 @@
  * method sends several ApiRepository requests together, either with async/await on the IO
  * dispatcher or through the base class's doRequest2/doRequest3 helpers, and writes the results
  * into the matching LiveData once all responses are back. loadUserInfo also stores the profile in
- * UserSession and raises an event carrying the profile response code.
+ * UserSession and raises an event carrying the profile response code. Loads are numbered in the
+ * order they are requested, and a load that finishes late does not overwrite content that a newer
+ * one has already delivered.
  */
 package com.renvarel.collect.viewmodel
 
@@ -69,37 +71,80 @@
     // 首次加载标记
     var isFirstLoad = true
 
+    // 最近一次发起的加载序号
+    private var lastLoadNo = 0
+
+    // 各字段当前内容所属的加载序号
+    private val filledBy = HashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * Numbers a load when it is requested, so a higher number always means a newer request. Call
+     * it on the main thread, like everything else that touches lastLoadNo and filledBy.
+     */
+    private fun nextLoadNo(): Int = ++lastLoadNo
+
+    /**
+     * Tells whether load [loadNo] may still write [field]; it may not once a newer load has
+     * delivered content for it. A load without content may write, but does not take the field
+     * over, so content from an older load that is still running can fill it afterwards.
+     */
+    private fun claimField(field: MutableLiveData<*>, loadNo: Int, hasContent: Boolean): Boolean {
+        if (loadNo < (filledBy[field] ?: 0)) {
+            return false
+        }
+        if (hasContent) {
+            filledBy[field] = loadNo
+        }
+        return true
+    }
+
+    /**
+     * Sets [field] to [content], null included, unless a newer load has already filled it.
+     */
+    private fun <T> fillField(field: MutableLiveData<T>, loadNo: Int, content: T?) {
+        if (claimField(field, loadNo, content != null)) {
+            field.value = content
+        }
+    }
+
     fun loadMineFragmentInfo(isDirect: Boolean) {
-        // The three requests start at the same time and are awaited in order, so nothing is posted
-        // until all three finish; postValue is used because this coroutine runs on the IO
-        // dispatcher.
-        viewModelScope.launch(Dispatchers.IO) {
+        val loadNo = nextLoadNo()
+        // The three requests start at the same time on the IO dispatcher and are awaited in order,
+        // so nothing is written until all three finish. The results are set on the main thread: a
+        // postValue still waiting in the queue could land after a newer load's direct write.
+        viewModelScope.launch {
             // 并发请求额度、签约和客服电话信息
-            val baoLiInfoReq = async { wrapperNet { ApiRepository.getUserCartTotal() } }
-            val contractSignReq = async {
+            val baoLiInfoReq = async(Dispatchers.IO) { wrapperNet { ApiRepository.getUserCartTotal() } }
+            val contractSignReq = async(Dispatchers.IO) {
                 wrapperNet { ApiRepository.getContractSignInfo(UserSession.getMineIdValue().toString()) }
             }
-            val customerPhoneReq = async {
+            val customerPhoneReq = async(Dispatchers.IO) {
                 wrapperNet { ApiRepository.getCustomerPhone(UserSession.getMineIdValue().toString()) }
             }
             val baoLiResp = baoLiInfoReq.await()
             val contractSignResp = contractSignReq.await()
             val customerPhoneResp = customerPhoneReq.await()
             // Takes the last entry with type 0 and a non-empty mobile, e.g. [type 0 "A", type 1
-            // "B", type 0 ""] gives "A"; a null list or no match posts an empty string.
-            customerPhone.postValue(customerPhoneResp.content?.lastOrNull { it.type == 0 && !it.mobile.isNullOrEmpty() }?.mobile.orEmpty())
-            baoLiInfo.postValue(baoLiResp.content)
-            contracts.postValue(contractSignResp.content)
+            // "B", type 0 ""] gives "A"; a null list or no match sets an empty string.
+            if (claimField(customerPhone, loadNo, customerPhoneResp.content != null)) {
+                customerPhone.value = customerPhoneResp.content
+                    ?.lastOrNull { it.type == 0 && !it.mobile.isNullOrEmpty() }?.mobile.orEmpty()
+            }
+            fillField(baoLiInfo, loadNo, baoLiResp.content)
+            fillField(contracts, loadNo, contractSignResp.content)
         }
     }
 
     fun loadUserInfo() {
+        val loadNo = nextLoadNo()
         doRequest3(
             net1 = { ApiRepository.fetchUserMineInfo() },
             net2 = { ApiRepository.fetchBaoLiInfo() },
             net3 = { ApiRepository.fetchRepaymentTip() },
         ) { resp1, resp2, resp3 ->
-            if (resp1.isSuccess()) {
+            // The claim on userInfo covers userName and the session too, so the three always come
+            // from the same response.
+            if (resp1.isSuccess() && claimField(userInfo, loadNo, resp1.content != null)) {
                 // userName receives the profile's hotline field.
                 userName.postValue(resp1.content?.hotline)
                 UserSession.mineInfo=resp1.content
@@ -107,8 +152,8 @@
             }
             // These two are set even when the profile request failed, so null content can be
             // written here.
-            whiteBarInfo.value=resp3.content
-            baoLiInfo.value=resp2.content
+            fillField(whiteBarInfo, loadNo, resp3.content)
+            fillField(baoLiInfo, loadNo, resp2.content)
             // Sent after every load, successful or not, tagged with resp1.code so observers can
             // tell the outcome.
             error.value = MultipleHandleEvent("get_user_info_back", tag = resp1.code)
@@ -116,17 +161,18 @@
     }
 
     /**
-     * Writes the same whiteBarInfo and baoLiInfo as loadUserInfo, so whichever load finishes last
-     * decides what observers see.
+     * Writes the same whiteBarInfo and baoLiInfo as loadUserInfo. When the two overlap, content
+     * from the load requested last is kept, whichever of them finishes first.
      */
     fun loadBaoLiWhiteBarInfo() {
+        val loadNo = nextLoadNo()
         doRequest2(
             net1 = { ApiRepository.getUserCartTotal() },
             net2 = { ApiRepository.getCompanyProfile() },
             false,
         ) { resp1, resp2 ->
-            whiteBarInfo.value=resp2.content
-            baoLiInfo.value=resp1.content
+            fillField(whiteBarInfo, loadNo, resp2.content)
+            fillField(baoLiInfo, loadNo, resp1.content)
         }
     }
 }
